While a withdrawal request is running, only the apply button stops responding. The amount field, the "withdraw all" link and the account row all stay live. The user can change the amount or the account after tapping apply. The screen then shows values that differ from what was actually sent. A failure toast or the success dialog then refers to a request that no longer matches the form.

The whole form should stay frozen from submission until the answer arrives, with back still working. After a failure the form should become editable again.

When the user taps apply, submitWithdraw builds the parameter map from the current amount text and the in-memory account. It shows the loading dialog and calls btnApply.setOnClickListener(null) before handing the map to the presenter. That single call is the only in-flight protection. requestFailureWithCode later passes the activity back as the listener. withdrawResult leaves the button without one, because its dialog button closes the screen.

The other controls are untouched during the request. onClick still handles R.id.ll_alipay, which opens the account dialog and rewrites accountBean's name and account on confirm. It also handles R.id.tv_withdraw_all, which overwrites the amount text with the formatted balance. edtAmount also stays enabled and can be typed into. The request has already captured its values, so the screen and the request can drift apart.

Take a balance of 100 where the user types 30 and taps apply. The request carries the amount derived from "30". If they tap "withdraw all" before the answer comes, the field shows 100. On a failure, the server's message, for example the insufficient-balance text, appears next to an amount it was never about. On success, the notice confirms a withdrawal while the form shows a different amount, or a different account if the dialog was used. With the fix, that tap is ignored and the field keeps 30 until the answer arrives.

The loading dialog from DialogHelper may already swallow touches, but that is probably a detail of its implementation and not something this screen should rely on. The activity already decided to guard against repeat submissions itself by removing the listener. Extending that guard to the rest of the form keeps the protection in one place.

I considered nulling the listeners of the account row and the withdraw-all link the same way as the apply button. Those views are not bound as fields, and restoring them would bypass the listeners ButterKnife installs for @OnClick. Instead I add a boolean field, withdrawing. onClick checks it before its switch and returns early for every id except R.id.iv_back, so the user can still leave the screen. The amount field gets setEnabled(false), because typing does not go through onClick. The existing listener removal on btnApply stays. Callers rely on hasOnClickListeners() turning true again after a failure, and keeping that behaviour costs nothing.

submitWithdraw sets the flag and disables the field right after removing the button listener. requestFailureWithCode clears the flag and re-enables the field next to restoring the listener, before the toast, so the user can correct the amount or account immediately. withdrawResult does nothing new: the form stays locked because the screen is closing. I adjust its comment so it no longer implies the button is the only thing left inert. I also rewrite the comment in submitWithdraw, which currently says only the listener is removed and put back.

Edge cases: the early guard in submitWithdraw returns before any of this state is touched, so a rejected submission never locks the form. The checks in onClick return before submitWithdraw, so an empty account or an amount under 1 also leaves everything editable. If the activity is destroyed mid-request, onDestroy detaches the presenter and the flag simply dies with the activity. Programmatic setText on a disabled EditText still goes through the amount watcher, so the cap to the balance keeps working. The account dialog cannot be opened mid-request, so it cannot change the bean while a request is in flight.

A test should submit a valid amount and then, before the failure arrives, click the withdraw-all link and the account row. It should assert that the amount text is unchanged and that no dialog appears. After the failure callback, it should assert that edtAmount is enabled, that withdraw-all fills the balance again, and that btnApply has its listener back. The existing flow of setting 30, applying and waiting for the insufficient-balance toast should behave exactly as before.

@@ -75,6 +75,13 @@
      */
     public WithdrawPresenter withdrawPresenter;
 
+    /**
+     * True while a withdrawal request is in flight. The amount field is disabled and every click
+     * except back is ignored until requestFailureWithCode clears it; withdrawResult leaves it set
+     * because the screen is about to close.
+     */
+    public boolean withdrawing;
+
     public static void start(Context context, AccountBean accountBean) {
         Intent intent = new Intent(context, WalletWithdrawActivity.class);
         // The AccountBean travels as a Parcelable extra under the key account, which initViews
@@ -155,6 +162,11 @@
     @OnClick({R.id.iv_back, R.id.ll_alipay, R.id.tv_withdraw_all, R.id.btn_apply})
     @Override
     public void onClick(View view) {
+        // While a request is in flight only the back button stays live, so the amount and the
+        // account on screen always match what was submitted.
+        if (withdrawing && view.getId() != R.id.iv_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 this.onBackPressed();
@@ -305,9 +317,12 @@
             withdrawPresenter = new WithdrawPresenter(WalletWithdrawActivity.this);
         }
         DialogHelper.getInstance().showLoading(getActivity());
-        // Removing the listener blocks repeat submissions while the request runs.
-        // requestFailureWithCode puts it back; withdrawResult does not.
+        // Removing the listener blocks repeat submissions while the request runs, and the flag
+        // plus the disabled amount field freeze the rest of the form.
+        // requestFailureWithCode undoes all three; withdrawResult does not.
         btnApply.setOnClickListener(null);
+        withdrawing = true;
+        edtAmount.setEnabled(false);
         // AppUtils.addCommonParams merges in the common parameters before the request is made.
         withdrawPresenter.requestWithdraw(AppUtils.addCommonParams(getActivity(), params));
     }
@@ -325,7 +340,7 @@
         DialogHelper.getInstance().showSingleNoticeDialog(getActivity(), getString(R.string.warning_tip), getString(R.string.withdraw_apply_success),
                 getString(R.string.ok), view -> {
                     // The dialog's button closes the screen; the apply button is left without a
-                    // listener.
+                    // listener and the form stays locked.
                     onBackPressed();
                 });
     }
@@ -336,6 +351,9 @@
         // The activity is itself the OnClickListener, so passing it restores routing through
         // onClick.
         btnApply.setOnClickListener(WalletWithdrawActivity.this);
+        // The form is unlocked again so the user can correct the amount or the account.
+        withdrawing = false;
+        edtAmount.setEnabled(true);
         AppUtils.showToast(getActivity(), errorMsg);
     }
 
